The code verification screen loses track of its work when it is recreated, for example on rotation. A reply that arrives after the device turns goes to the old, destroyed screen. A success then closes nothing the user can see. A rejection message is written to views that are gone. The progress dialog is tied to the old window, and any message already on screen is lost. The reply to a verification that is still running should appear on the recreated screen, and the last message should survive rotation. Otherwise users are left on a blank screen after their code was already accepted.

Today `validateIdentity` clears `messageText`, shows the shared `CustomProgress` dialog and enqueues the ValidateIdentity call. The callback is an anonymous inner class. It holds an implicit reference to the activity instance that started the call. When the reply comes, it dismisses the dialog and either shows a toast and calls `finish()`, or writes the server's message, `getString(R.string.error)` or the exception's message into `messageText`. All of those targets belong to the instance that made the request.

A configuration change destroys that instance and creates a new one while the call is still running. The callback still fires on the main thread, but it reaches the old instance. Take a user who types 123456 and rotates the device before the server answers with Success equal to 1. Today the toast appears and `finish()` runs on the already destroyed instance. The recreated screen stays open, probably with 123456 still in the EditText. It shows no hint that anything happened. If the user taps Verify again, the server will probably reject a code that was already used. If the server instead answers with Success 0 and some message, that text goes into the old `messageText` and the new screen shows nothing.

A second, smaller loss comes from the same recreation. `messageText` is a plain TextView whose text is only set from code, so it is probably not saved by the framework. A rejection message shown before a rotation disappears afterwards, even though no new attempt was made.

What is needed is a holder for the call that outlives one activity instance and can hand the outcome to whichever instance is current. The activity already inherits the retained non-configuration instance hook, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That hook carries one object across a configuration change without any new dependency. A ViewModel would be the more modern route, but this file only pulls in appcompat, and the holder here has a single job. A static field would keep the call alive past a real exit and is harder to reason about. So I add a small private static nested class, `PendingVerification`, which is itself the Retrofit `Callback`. It stores the `Call`, the attached activity, a done flag, and either the response body or the Throwable.

`PendingVerification` does not interpret the reply. It records `response.body()` or the failure and marks itself done. If an activity is attached, it calls back into that activity. The interpretation moves into a new private method on the activity, `onVerificationFinished`. It keeps the old branches exactly: a Throwable shows `getMessage()`; a non-null body with Success 1 shows the `R.string.otp_verified` toast and calls `finish()`; anything else shows the body's message, or `R.string.error` when the body is null. The texts, the toast and the closing behaviour stay as they are. Only the instance that carries them out changes. Keeping the resource lookups in the activity also means the holder never needs a Context of its own.

The holder keeps its activity reference only while attached. In `onDestroy` the instance detaches itself. If the destruction is not a configuration change, as reported by `isChangingConfigurations()`, it also cancels the call. A cancelled Retrofit call reports through `onFailure`, but by then no activity is attached, so nothing is shown. `onDestroy` also dismisses the progress dialog, because it was shown on the dying instance's window. Calling `hideProgress` when nothing is showing is probably harmless in `CustomProgress`, but I still want to check that before relying on it for the already-dismissed success path.

`onRetainCustomNonConfigurationInstance` returns the `pending` field. That field is non-null only between the start of a call and the moment its outcome has been handed to a screen, so only unfinished work is carried over. In `onCreate` the new instance first restores the message text from the saved Bundle under a new key. Then it looks for a retained `PendingVerification`. If the call is still running, it shows the progress dialog again and attaches. If the reply already came in while no instance was attached, attaching delivers it at once. That covers the short window between the old instance's `onDestroy` and the new one's `onCreate`. Delivery then clears `pending`, dismisses the dialog and applies the usual outcome, which may be `finish()` from inside `onCreate`. That is allowed.

The order in `onCreate` matters. The saved message is restored before the retained call is attached, so a reply delivered during attachment overwrites the restored text, and the newer result wins. In the rotate-then-success example, the new screen now gets the toast and closes. In the rotate-then-rejection example, the server's message appears on the new screen. A rejection shown before a rotation is also still there afterwards, because `onSaveInstanceState` stores `messageText.getText()` as a CharSequence.

The comment above the enqueue currently says the callbacks can update views directly. That is no longer how it works, so I rewrite it to say the callbacks go to the retained holder, which forwards to the current screen. The comments about null bodies and failures move with the logic into `onVerificationFinished`. The header comment at the top of the file gets one sentence saying a configuration change during the call keeps the call, the dialog and the message.

Some edge cases. The dialog is shown with `false` as its last argument, which probably makes it non-cancelable, so a second tap on Verify during a running call is unlikely. If one did happen, `pending` would be replaced and the older holder would still deliver to the screen, much as two overlapping calls behave today. A holder finishing after its screen left for good is covered by the detach-and-cancel path. The extras are re-read from the intent on recreation as before, so `userId`, `token`, `mobile` and `email` remain correct for later attempts. `ChangeFragment` starts this screen with a plain intent and expects no result. Nothing about how it is launched or what it returns changes, so the fragment's test, which waits for the screen to start, is unaffected.

A test should pin down three things. Recreating the activity while the call is pending, then completing it with Success 1, finishes the new instance. Recreating it while pending, then completing it with Success 0 and a message, shows that message on the new instance's `messageText`. A message shown before recreation is still shown after it. A fourth case finishes the activity for real while the call is pending and checks that the call is cancelled and no view of the finished instance is touched.

@@ -3,7 +3,8 @@
  * where the code went, and on Verify sends the entered code with those values to the
  * ValidateIdentity route. A progress dialog covers the call. A reply with Success equal to 1 shows
  * a toast and closes the screen. Any other reply, or a failed call, leaves the screen open with
- * the reason shown in the message text.
+ * the reason shown in the message text. A configuration change while the call runs keeps the call,
+ * the progress dialog and the message text, and the reply is shown on the recreated screen.
  */
 package com.elmemex.myapp.activities;
 
@@ -39,6 +40,9 @@
     private String token;
     private String mobile;
     private String email;
+    private static final String STATE_MESSAGE = "messageText";
+    // The verification still waiting for its outcome, or null when none is running.
+    private PendingVerification pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,20 @@
         codeInput = (EditText) findViewById(R.id.codeInput);
         messageText = (TextView) findViewById(R.id.messageText);
         Button verifyBtn = (Button) findViewById(R.id.verifyBtn);
+
+        if (savedInstanceState != null) {
+            messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        // A verification started before a configuration change continues on this instance; a reply
+        // that already arrived is delivered at once and replaces the restored message.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingVerification) {
+            pending = (PendingVerification) retained;
+            if (!pending.isDone()) {
+                showProgressDialog();
+            }
+            pending.attach(this);
+        }
 
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,34 +97,40 @@
         // Clears the text left by any earlier attempt before the new request starts.
         messageText.setText("");
         showProgressDialog();
-        // The call runs asynchronously, and APIClient posts its callbacks on the main thread, so
-        // they can update views directly.
-        APIClient.getClientV3().getApiService().ValidateIdentity(userVerification)
-                .enqueue(new Callback<BaseResponse<UserRegisterLoginModel>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<UserRegisterLoginModel>> call, Response<BaseResponse<UserRegisterLoginModel>> response) {
-                dismissProgressDialog();
-                BaseResponse<UserRegisterLoginModel> body = response.body();
-                // Retrofit gives a null body for non-2xx replies, so those replies and any Success
-                // other than 1 take the error branch.
-                if (body != null && body.getSuccess() == 1) {
-                    Toast.makeText(OTPVerificationActivity.this, R.string.otp_verified, Toast.LENGTH_SHORT).show();
-                    // Closing the screen is the only result of success; no result is set for the
-                    // caller.
-                    finish();
-                } else {
-                    messageText.setText(body != null ? body.getMessage() : getString(R.string.error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<UserRegisterLoginModel>> call, Throwable t) {
-                dismissProgressDialog();
-                // Network errors and replies that cannot be parsed both land here and show the
-                // exception's message.
-                messageText.setText(t.getMessage());
-            }
-        });
+        // The call runs asynchronously and APIClient posts its callbacks on the main thread. They go
+        // to the retained PendingVerification, which hands the outcome to whichever instance of this
+        // screen is current, so a configuration change during the call does not lose the reply.
+        Call<BaseResponse<UserRegisterLoginModel>> call =
+                APIClient.getClientV3().getApiService().ValidateIdentity(userVerification);
+        pending = new PendingVerification(call);
+        pending.attach(this);
+        call.enqueue(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a verification still waiting for its outcome is carried over to the new instance.
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pending != null) {
+            pending.detach();
+            if (!isChangingConfigurations()) {
+                // The screen is going away for good, so nobody is left to show the reply.
+                pending.cancel();
+            }
+        }
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        dismissProgressDialog();
     }
 
     private void showProgressDialog() {
@@ -116,4 +140,78 @@
     private void dismissProgressDialog() {
         customProgress.hideProgress();
     }
+
+    private void onVerificationFinished(PendingVerification finished) {
+        pending = null;
+        dismissProgressDialog();
+        BaseResponse<UserRegisterLoginModel> body = finished.body;
+        if (finished.failure != null) {
+            // Network errors and replies that cannot be parsed both land here and show the
+            // exception's message.
+            messageText.setText(finished.failure.getMessage());
+        } else if (body != null && body.getSuccess() == 1) {
+            // Retrofit gives a null body for non-2xx replies, so those replies and any Success
+            // other than 1 take the error branch below.
+            Toast.makeText(OTPVerificationActivity.this, R.string.otp_verified, Toast.LENGTH_SHORT).show();
+            // Closing the screen is the only result of success; no result is set for the
+            // caller.
+            finish();
+        } else {
+            messageText.setText(body != null ? body.getMessage() : getString(R.string.error));
+        }
+    }
+
+    /**
+     * Holds one ValidateIdentity call and its outcome. It outlives a configuration change as the
+     * retained non-configuration instance and reports to the screen attached at the time.
+     */
+    private static class PendingVerification implements Callback<BaseResponse<UserRegisterLoginModel>> {
+        private final Call<BaseResponse<UserRegisterLoginModel>> call;
+        private OTPVerificationActivity activity;
+        private boolean done;
+        private BaseResponse<UserRegisterLoginModel> body;
+        private Throwable failure;
+
+        PendingVerification(Call<BaseResponse<UserRegisterLoginModel>> call) {
+            this.call = call;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void attach(OTPVerificationActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onVerificationFinished(this);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<UserRegisterLoginModel>> call, Response<BaseResponse<UserRegisterLoginModel>> response) {
+            body = response.body();
+            complete();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<UserRegisterLoginModel>> call, Throwable t) {
+            failure = t;
+            complete();
+        }
+
+        private void complete() {
+            done = true;
+            if (activity != null) {
+                activity.onVerificationFinished(this);
+            }
+        }
+    }
 }
